When recording a voice message fails for lack of permission and the user then refuses the permission request, the dialog that follows always says the app needs storage access to save its configuration. That is misleading when only the microphone is off: the user goes looking for a storage switch that is already on, and recording still fails.

The dialog should say what is really missing: microphone, storage, or both, with the reason for each. A storage-only refusal should keep today's wording. Which permissions are requested, and when the dialog appears, should not change.

When voice recording fails, onVoiceFailByPermission requests three permissions at once: write storage, read storage and RECORD_AUDIO. The request yields one combined result, so a denial says only that at least one of the three is off, not which. The dialog that opens on a denial is given a fixed sentence, 应用需要读取储存卡权限，存储应用配置信息, which speaks of storage only. The permission that matters most to someone recording a voice message is never mentioned.

Take a user who has both storage permissions on and refuses RECORD_AUDIO. Today the combined result is false and the dialog asks for storage access, which this user has already given. With the change the same refusal shows 应用需要录音权限，用于录制语音消息, which points at the microphone. If the user refuses everything, today's text still covers only the storage half, so fixing that alone would probably lead to another failure and another round. The new text for that case is 应用需要录音和读取储存卡权限，用于录制语音消息、存储应用配置信息, naming both.

The missing piece is a check per permission after the denial. RxPermissions, which the method already holds in a local, offers isGranted for a single permission, so I can ask it about the microphone and about storage separately once the combined result has come back negative. That reads the current state rather than replaying what was tapped, which suits a sentence about what is still off. It also works when the system refuses without prompting because the user chose not to be asked again.

I considered switching to a request that emits one result per permission. That would deliver up to three events, and I would have to gather them before deciding whether to post on the getSDPermission bus or open the dialog, or risk doing either more than once. The single combined result is exactly right for that decision; only the wording needs more detail. So the request and its subscription stay as they are, and the detail is looked up only on the denial path.

The two storage permissions now matter in two places, the request and the check. If each spelled out its own pair, a later alteration to one could leave the dialog describing something that was never requested. I therefore keep the pair in one private array in a companion object, spread it into the request ahead of RECORD_AUDIO, and test it with any in the check. The request still carries the same three permissions in the same order. Storage counts as missing if either half of the pair is off, because the combined result fails in that case too.

The wording goes in a small private function with three outcomes: both missing, microphone only, and everything else. The last branch returns the existing sentence unchanged, so a storage-only refusal reads as it does now. It also catches the unlikely moment when a permission is switched on between the denial and the check and nothing is off any more; showing the old sentence there is no worse than today. The two comments that describe the denial need to mention the new behaviour, namely the one at the top of the file and the one beside the request.

The dialog's result still goes to ChatStoragePermissionCallback. Its name suggests storage, but it probably just leads the user to the app's settings; that should be checked, since it now also follows a microphone-only message. ChatActivity builds this listener with itself as the only argument and hands it to the input layout, and that constructor is untouched. On newer Android versions the storage permissions may be refused outright depending on the target version. In that case the dialog keeps asking for storage as it does now, and whether to stop requesting them is a separate question.

A test should pin the text for each combination: microphone off with storage on, only one of the storage pair off with the microphone on, and all three off. It should also confirm that the storage-only sentence is identical to today's, that the request still names the same three permissions, and that a full grant still posts on the bus without opening any dialog.

@@ -5,7 +5,8 @@
  * A failed check shows a toast and refetches data, or opens an authentication dialog, and the send
  * stops there. A send that passes writes its media fields onto the activity (mediaUri, duration,
  * mediaContent, image size) before it hands off to an upload or to prepareChatMessageSend. A
- * failed voice recording asks for the missing permissions instead.
+ * failed voice recording asks for the missing permissions instead, and a denial opens a dialog
+ * that says whether the microphone, the storage or both are still off.
  */
 package com.lanvozo.message.ui
 
@@ -23,6 +24,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class ChatSendMessageListener(private val activity: ChatActivity) : InputLayout.SendMessageListener {
+
+    private companion object {
+        // Shared by the permission request and the denial text, so both cover the same set.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * Voice sends are uploaded first, with ChatSendAudioUploadCallback handling the upload result,
@@ -162,12 +171,12 @@
         // 权限关闭导致录制音频失败
         val rxPermissions = RxPermissions(activity)
         val request = rxPermissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+            *STORAGE_PERMISSIONS,
             Manifest.permission.RECORD_AUDIO
         )
         // RxPermissions emits a single combined result for all three permissions. A grant posts
-        // null on the "getSDPermission" bus, and a denial opens OpenPermissionDialog.
+        // null on the "getSDPermission" bus, and a denial opens OpenPermissionDialog. The combined
+        // result does not say what was denied, so the dialog text checks each permission again.
         request.subscribe(Consumer { granted ->
             if (granted) {
                 // 权限已开启
@@ -177,10 +186,27 @@
                 // 权限被关闭
                 val openPermissionDialog = OpenPermissionDialog(
                     activity,
-                    "应用需要读取储存卡权限，存储应用配置信息"
+                    deniedPermissionText(rxPermissions)
                 ) { ChatStoragePermissionCallback(activity).invoke(it) }
                 openPermissionDialog.show()
             }
         })
     }
+
+    /**
+     * Text for the dialog after a denial. It names only the permissions that are still off, so a
+     * user who allowed storage but not the microphone is not sent to the storage switch.
+     */
+    private fun deniedPermissionText(rxPermissions: RxPermissions): String {
+        val audioDenied = !rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+        // Either half of the pair being off is enough to fail the combined request.
+        val storageDenied = STORAGE_PERMISSIONS.any { !rxPermissions.isGranted(it) }
+        return when {
+            // 录音和存储权限都被关闭
+            audioDenied && storageDenied -> "应用需要录音和读取储存卡权限，用于录制语音消息、存储应用配置信息"
+            // 仅录音权限被关闭
+            audioDenied -> "应用需要录音权限，用于录制语音消息"
+            else -> "应用需要读取储存卡权限，存储应用配置信息"
+        }
+    }
 }
